Each packetizer picks a random SSRC when it is built and hands it to its streamer and RTP socket, but the value is then lost. Callers cannot read it to announce the stream, or set a known SSRC. Both should be possible, and the streamer and socket must stay in sync.

The constructor draws `int ssrc = new Random().nextInt()` into a local variable. It passes that value to `streamer.setSsrc(ssrc)` and `rtpSocket.setSsrc(ssrc)` and never stores it. Once construction ends, the packetizer cannot say which synchronization source it sends under. The only way to change the value is to reach into the streamer and the socket separately, and that makes it easy for the two to disagree. Anything that describes the stream to a peer, or correlates RTCP with RTP, probably needs the SSRC, and it has to come from here.

I keep the SSRC in a protected field and make the constructor write to that field instead of a local. The existing calls to `streamer.setSsrc(ssrc)` and `rtpSocket.setSsrc(ssrc)` stay exactly as they are and now read the field. I also add `getSsrc()` and `setSsrc(int)` to the class. The setter updates the field, the streamer and the socket together. This is the one behaviour the class already guarantees, "both carry one identifier", and it now holds after later changes too. I could expose the SSRC through `getStreamer()` or `getRtpSocket()` instead, but then callers would depend on two collaborators and would have to keep them aligned themselves. Keeping it in the base class lets every subclass inherit it.

The streamer comes from `RtpStreamer.getInstance()`, so it is probably shared between packetizers, as the class comment says. If two packetizers exist, the streamer holds whichever SSRC was set last. `getSsrc()` reports the value this packetizer last set, which is what its own RTP socket carries unless the socket is set directly through `getRtpSocket()`. Construction behaves as before: one random value, set on both objects in the same order. Start, stop and `sendPacket` are untouched, so subclasses such as the H264 packetizer and the stream that stops it are unaffected.

For example, suppose the random draw gives -123456. Today that value reaches the streamer and the socket, and no caller can ever read it again. With the change, `getSsrc()` returns -123456. After `setSsrc(42)`, both the streamer and the socket are given 42, and `getSsrc()` returns 42. A test should check that the getter matches what was last set on the socket, both right after construction and after calling the setter.

@@ -21,11 +21,12 @@
     protected long timestamp = 0;
     protected long interval = 5000, elapsed = 0;
     protected long lastTime = 0L;
+    protected int ssrc = 0;
 
     public AbstractPacketizer() throws IOException {
         super();
         // 计算随机数用于生成 SSRC（同步信源）标识符，用来标识 RTP 会话同步源
-        int ssrc = new Random().nextInt();
+        ssrc = new Random().nextInt();
         // 时间戳初始为 0
         timestamp = 0;
         /**
@@ -43,6 +44,23 @@
 
     public RtpStreamer getStreamer() {
         return streamer;
+    }
+
+    /**
+     * Returns the SSRC last given to the streamer and the RTP socket.
+     */
+    public int getSsrc() {
+        return ssrc;
+    }
+
+    /**
+     * Replaces the SSRC on both the streamer and the RTP socket, so both keep carrying one
+     * identifier.
+     */
+    public void setSsrc(int ssrc) {
+        this.ssrc = ssrc;
+        streamer.setSsrc(ssrc);
+        rtpSocket.setSsrc(ssrc);
     }
 
     /**
